The tests for saved settings promise that values kept under different ids do not overwrite each other, but the gesture test only reads under the second id and never saves anything there. A store that remembers just the latest id would pass. Please have the tests show that two ids can both hold gesture data at once, and hold privacy flags for two mobiles and fuel cards for two keys to the same standard. Also, when two preference keys turn out to share the same text, the failure should say which settings clash, not only that the totals differ.

The gesture test switches to id "b", checks that no gesture password is present and that the error count is 0, then switches back to "a" and expects "14789" and 2. Its comment concludes that the earlier writes were kept under their own id. That conclusion is only half earned, because nothing is ever saved while "b" is the current id. The test shows that switching is harmless; it says nothing about whether saving under the second id is harmless.

A wrong store makes the gap concrete. Suppose it keeps one record made of the id, the password and the error count. After the first saves it holds "a", "14789" and 2. Reading under "b" finds a foreign id, so it answers false and 0, and going back to "a" finds the record again. Every present assertion is satisfied, although such a store can only serve one id at a time, which is exactly what the test is meant to rule out.

So I want real values under "b" before going back. I take "36987" and 4, both different from what "a" holds and, in the case of 4, different from the default of 0. With the single-record store, those saves replace the record, and the read under "a" no longer yields "14789", so the test fails where it should. With storage that is truly per id, "a" still gives "14789" and 2, and a further switch to "b" gives "36987" and 4.

The final look at "b" matters as well. Without it, a manager that silently ignored saves under any id but the first would pass, since "a" would remain intact. Reading both ids after both have been written closes the two directions together. I keep the existing checks for the empty state of "b" ahead of its first save, because that is the only moment when the false answer and the 0 default can be observed for it.

Privacy flags and fuel cards raise the same question, as they are saved per mobile and per key. As far as I know they are only exercised with one saved entry each, next to an unsaved one, which probably leaves the same hole; that is worth confirming. I prefer a test of its own over growing the one about logout, whose javadoc is about what clearAll forgets and keeps. A failure in a separate test then points at keying and not at clearing.

For the fuel cards, two different texts under "7" and "8" are enough, since neither can be mistaken for an empty result. Flags are trickier: a saved false may look the same as a flag that was never saved. Saving true for one mobile and false for the other therefore proves only that the second save does not spoil the first. I swap the two values and read both again, so each mobile is seen as true once and as false once, and neither answer can come from a default alone.

The key test has a different weakness. It collects key texts in a set and compares the set's size with the number of matching fields. The check is sound, but its failure is close to useless. If there are 24 fields and two resolve to the same text, the set holds 23 entries and the assertion reports only that 24 was expected and 23 found. Whoever hits that has to go through all the key resources by hand to find the pair.

A map from key text to field name solves this with little machinery. HashMap.put returns the value it displaces, so a non-null result means an earlier field already had that text, and I can note both names together with the text. In the same example the message names the two fields and their shared text, followed by the 24 and 23 as before. I still compare the count with the map's size, so the condition for passing stays exactly what it is, and so does the floor of 24.

Three fields on one text deserve a thought. Each put stores the latest name, so the third field is paired with the second, and two clashes are listed that chain all three together. The map then has two entries fewer than the count. The order of names within a pair depends on the order in which reflection returns the fields, which Java does not guarantee, but nothing asserts on that wording. I considered grouping all names per text in lists, yet that needs more code for a case the chained pairs already cover.

What remains is wording and assumptions. The comment that speaks of the set has to speak of the map, the gesture comment should credit the writes under "b" too, and the opening summary should mention the per-mobile and per-key case. The new expectations rely on the manager deriving separate storage for each id, mobile and key, which its parameters suggest but which is still to be checked by running the tests. If one fails there, the manager is losing saved data, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedPreferencesManager under Robolectric's application context. One test shows that
- * gesture-lock data is stored per app sequence id. Another shows that clearAll removes account
- * data but keeps device-wide flags. A third shows that the pref_key_ string resources give every
- * setting its own key text.
+ * gesture-lock data is stored per app sequence id, and one that privacy flags and fuel cards are
+ * stored per mobile and per key. Another shows that clearAll removes account data but keeps
+ * device-wide flags. The last shows that the pref_key_ string resources give every setting its own
+ * key text, and names the settings that clash when they do not.
  */
 package com.weldefen.commons;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,41 @@
         assertFalse(SharedPreferencesManager.hasGesturePassword(context));
         assertEquals(0, SharedPreferencesManager.getGestureVerifyErrorTimes(context));
 
+        // Id "b" now gets values of its own, different from those of "a" and from the defaults.
+        SharedPreferencesManager.setGesturePassword(context, "36987");
+        SharedPreferencesManager.setGestureVerifyErrorTimes(context, 4);
+
         // Switching back to "a" returns "14789" and 2, so the earlier writes were kept under their
-        // own id and were not overwritten by the switch.
+        // own id and were overwritten neither by the switch nor by the writes under "b".
         SharedPreferencesManager.setAppSequenceId(context, "a");
         assertEquals("14789", SharedPreferencesManager.getGesturePassword(context));
         assertEquals(2, SharedPreferencesManager.getGestureVerifyErrorTimes(context));
+
+        // "b" still holds what was saved under it, so both ids keep their data at the same time.
+        SharedPreferencesManager.setAppSequenceId(context, "b");
+        assertEquals("36987", SharedPreferencesManager.getGesturePassword(context));
+        assertEquals(4, SharedPreferencesManager.getGestureVerifyErrorTimes(context));
+    }
+
+    /** Every mobile has its own privacy flag and every key its own fuel cards. */
+    @Test
+    public void privacyFlagsAndFuelCardsAreKeptPerKey() {
+        SharedPreferencesManager.putFuelCards(context, "card-1", "7");
+        SharedPreferencesManager.putFuelCards(context, "card-2", "8");
+        assertEquals("card-1", SharedPreferencesManager.getFuelCards(context, "7"));
+        assertEquals("card-2", SharedPreferencesManager.getFuelCards(context, "8"));
+
+        SharedPreferencesManager.putPrivacyFlag(context, true, "13800138000");
+        SharedPreferencesManager.putPrivacyFlag(context, false, "13900139000");
+        assertTrue(SharedPreferencesManager.getPrivacyFlag(context, "13800138000"));
+        assertFalse(SharedPreferencesManager.getPrivacyFlag(context, "13900139000"));
+
+        // An unsaved flag also reads false, so the two values are swapped and read again. Each
+        // mobile is then seen with both values.
+        SharedPreferencesManager.putPrivacyFlag(context, false, "13800138000");
+        SharedPreferencesManager.putPrivacyFlag(context, true, "13900139000");
+        assertFalse(SharedPreferencesManager.getPrivacyFlag(context, "13800138000"));
+        assertTrue(SharedPreferencesManager.getPrivacyFlag(context, "13900139000"));
     }
 
     /** Logout (clearAll) forgets account data but keeps the flags that outlive an account. */
@@ -76,7 +109,8 @@
     /** Every preference key name is distinct, so no two settings overwrite each other. */
     @Test
     public void prefKeysAreDistinct() throws IllegalAccessException {
-        Set<String> names = new HashSet<>();
+        Map<String, String> fieldsByKey = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         int count = 0;
         // Reflection over the generated R.string class finds every string resource whose field
         // name starts with pref_key_. field.getInt(null) reads the static resource id, and
@@ -84,13 +118,18 @@
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("pref_key_")) {
                 count++;
-                names.add(context.getString(field.getInt(null)));
+                String key = context.getString(field.getInt(null));
+                // put returns the field that already had this key text, or null for a new text.
+                String earlier = fieldsByKey.put(key, field.getName());
+                if (earlier != null) {
+                    clashes.add(earlier + " and " + field.getName() + " share \"" + key + "\"");
+                }
             }
         }
         // The floor of 24 stops the test passing when no fields match at all. If two fields
-        // resolved to the same text, the set would hold one fewer entry than count and the second
-        // assert would fail.
+        // resolved to the same text, the map would hold one fewer entry than count and the second
+        // assert would fail, naming both fields.
         assertTrue(count >= 24);
-        assertEquals(count, names.size());
+        assertEquals("Settings that share a key text: " + clashes, count, fieldsByKey.size());
     }
 }
